The next-step radio list in the human-action dialogs cannot preselect a chosen transition. When the request carries no nextStep value, the first transition is always checked. When the names come in as an array, "first" is whatever a HashMap yields, so the preselected button and the button order vary with hashing rather than the order the caller gave. Callers should be able to name a default transition to preselect. Array input should keep its order on screen. Existing calls must render exactly as today when no default is given.

Today there are two forms of getTransitionsTable. The String[] form copies each name into a HashMap, mapping the name to itself, and hands that map to the Map form. The Map form reads the nextStep request parameter and turns the map's key set into an array. It then builds one radio button per key. A button is checked when the request selection equals its key. If the selection is null or empty, only the button at index 0 is checked.

That gives two weaknesses. The first is that the caller has no say in which button is preselected. A dialog whose usual answer is, say, an approve transition cannot offer it as the default. The second is that with the String[] form, the order is the HashMap iteration order, which has nothing to do with the order of the array. So the transition at index 0, and therefore the preselected one, is effectively arbitrary from the caller's point of view. The existing comment in the loop already admits this ("that order is unspecified, so which transition is first, and preselected, is too").

I want to add one optional argument, a default transition name, to both forms as new five-argument overloads. The existing four-argument forms become thin delegates that pass null. All three servlets that build this table call the four-argument form with whatever getCustomDefinedTransitions returns, so those calls keep compiling and resolve to the same behaviour. In the String[] path I also switch the internal map to a LinkedHashMap, so the buttons follow the array order. That needs a new java.util.LinkedHashMap import. I leave the HashMap import alone even if nothing else in the file needs it now.

An alternative the code suggests is to pass a LinkedHashMap with the default first and rely on the index-0 rule. That pushes an ordering trick onto every caller, and it also moves the default to the top of the list, which is not what "preselect" should mean. Another option is to turn the default into a fake request parameter, but the request is the caller's and should not be rewritten. A plain argument is the clearest.

For the selection logic, I keep the existing structure and only widen what counts as the effective selection. I compute a local preselected value that starts as the request's nextStep. If that is null or empty, and the default is non-null, non-empty and a key of transitionMap, preselected becomes the default. The loop then runs the old condition with preselected in place of currentSelection. A non-empty value checks the button whose key equals it, and otherwise index 0 is checked. Keeping the index-0 branch untouched means that with a null default the loop is character-for-character the old behaviour, including odd cases such as a null key sitting at index 0.

Edge cases follow from that rule. A default that is not among the keys is ignored, and the first transition is preselected as before, rather than leaving every button unchecked. I think that is the safer reading, since an unchecked radio group would submit no nextStep at all. An empty-string default is ignored the same way. A request selection always wins over the default, so re-rendering the dialog after a submit keeps what the user picked. A request selection that matches no key still leaves every button unchecked, exactly as now, and I keep that comment.

Here are two examples with the array {"Approve", "Reject", "Rework"}. With no nextStep parameter and no default, the old code builds a HashMap whose key order depends on hashing, and it checks whichever key comes out first. The new code keeps Approve, Reject, Rework in that order and checks Approve. With the five-argument form and default "Rework", and still no parameter, the old code has no way to express this. The new code checks only Rework. If the request carries nextStep=Reject, both old and new check Reject, default or not.

The order change is the one visible difference for existing callers of the String[] form. It is deliberate and within the task, since the previous order was unspecified and could not have been relied on. Callers that pass a Map keep exactly their map's iteration order. I update the comment above the key-set conversion to say that the String[] forms now keep array order, and I replace the comment above the old index-0 test so it describes the request-then-default-then-first precedence.

Nothing else in the table changes: the labels from the dictionary, the nested table's attributes, the comments text area and the column classes all stay as they are. The radio buttons keep the same name "nextStep", so completeWorkflowStep still receives the chosen name through request.getParameter("nextStep") in the servlets. getWorkflowCompletionTransition still resolves it by exact name.

A test should pin down four things. With a null default the checked button is the same as before for both an empty and a matching request value. A valid default is checked when the request has no nextStep. A request value beats a default. An unknown or empty default falls back to the first transition. For the String[] form, it should also assert that the radio buttons come out in array order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,18 +200,42 @@
     public static WSHtmlTable getTransitionsTable(WSContext context, HttpServletRequest request,
                                                   HttpServletResponse response,
                                                   String[] transitions) {
-        // Each name maps to itself, so duplicate names collapse into one radio button.
-        Map<String, String> transitionMap = new HashMap<String, String>();
+        return getTransitionsTable(context, request, response, transitions, null);
+    }
+
+
+    /**
+     * Like the four-argument form, but preselects defaultTransition when the request carries no
+     * nextStep value and the name is one of the transitions; otherwise the first is preselected.
+     */
+    public static WSHtmlTable getTransitionsTable(WSContext context, HttpServletRequest request,
+                                                  HttpServletResponse response,
+                                                  String[] transitions, String defaultTransition) {
+        // Each name maps to itself, so duplicate names collapse into one radio button; the linked
+        // map keeps the array order, so the buttons appear in the order given.
+        Map<String, String> transitionMap = new LinkedHashMap<String, String>();
         for (String transition : transitions) {
             transitionMap.put(transition, transition);
         }
-        return getTransitionsTable(context, request, response, transitionMap);
+        return getTransitionsTable(context, request, response, transitionMap, defaultTransition);
     }
 
 
     public static WSHtmlTable getTransitionsTable(WSContext context, HttpServletRequest request,
                                                   HttpServletResponse response,
                                                   Map<String, String> transitionMap) {
+        return getTransitionsTable(context, request, response, transitionMap, null);
+    }
+
+
+    /**
+     * Builds the table from transitionMap; a non-empty defaultTransition that is a key of the map
+     * is preselected when the request carries no nextStep value.
+     */
+    public static WSHtmlTable getTransitionsTable(WSContext context, HttpServletRequest request,
+                                                  HttpServletResponse response,
+                                                  Map<String, String> transitionMap,
+                                                  String defaultTransition) {
         // Two-column outer table with labels on the left and the radio list and comments box on
         // the right; escaping is off for both tables so the nested HTML is rendered.
         WSHtmlTable table = new WSHtmlTable(context, request, response, 2, false);
@@ -225,14 +250,21 @@
 
         String currentSelection = request.getParameter("nextStep");
         // Order follows the map's key set; for a HashMap that order is unspecified, so which
-        // transition is first, and preselected, is too.
+        // transition is first is too. The String[] forms pass a map that keeps array order.
         String[] transitions = transitionMap.keySet().toArray(new String[0]);
+        // A non-empty request selection wins; without one, a non-empty default that is a key of
+        // the map is used.
+        String preselected = currentSelection;
+        if ((preselected == null || "".equals(preselected)) && defaultTransition != null
+                && !"".equals(defaultTransition) && transitionMap.containsKey(defaultTransition)) {
+            preselected = defaultTransition;
+        }
         for (int x = 0; x < transitions.length; x++) {
             boolean checked = false;
-            // without a current selection the first transition is preselected
-            if ((currentSelection != null && !"".equals(currentSelection)) || x != 0) {
+            // without a selection or usable default the first transition is preselected
+            if ((preselected != null && !"".equals(preselected)) || x != 0) {
                 // A selection that matches no key leaves every button unchecked.
-                if (transitions[x].equals(currentSelection)) {
+                if (transitions[x].equals(preselected)) {
                     checked = true;
                 }
             } else {
